On the order list, the "pull up to load more" footer stays visible after every order has been loaded. Users can keep pulling it and only then get a "没有更多了" toast. A pull-to-refresh also never picks up a changed order count, so new orders beyond the old count cannot be paged in. The footer should only be offered while the server reports more orders than are shown.

GsonJson handles three kinds of reply: first load, refresh and load-more. Only the first-load branch reads `total` from the server. The refresh branch clears `indentArr` and the adapter and sets the new page, but it leaves `total` as it was. No branch of the switch ever changes whether pull-to-load is enabled. As far as I can tell, it is switched on once when the list view is set up. The only stop condition is probably the load-more listener's comparison of `indentArr.size()` with `total`, which shows a toast after the user has already pulled. The footer therefore promises more data that is not there. After a refresh, that comparison also uses a stale count.

I want one place that decides whether load-more is offered, and I want it to run after every reply. GsonJson is the single entry point for replies, so I put one call to a small private method just after the switch. That method compares the number of loaded orders with `total` and calls `xlistview.setPullLoadEnable(loaded < total)`. I could sprinkle the call into each case, but that repeats it three times. It would also need extra care around the refresh branch, which hands off to case 1 when no adapter exists yet. With the call after the switch, that hand-off just runs it twice, which does no harm. The early `return` in case 3 sits inside a branch that cannot be reached, because it tests `keyArr.size() == 0` after `keyArr.size() > 0`. Every real path therefore reaches the new call. For the count, I use `indentArr.size()` and treat a null list as zero. The existing load-more logic already treats that list as the record of what is shown, so the adapter probably shares it.

For the refresh branch, I set `total = indentBeanList.getTotal()` when the status is "0". That way the footer follows the server's current count and not the one from the first load. I leave the existing toasts and the listener's own "没有更多了" check untouched. The check stays as a fallback if the footer is reached some other way.

Some examples with the page size of 10. With total 25, the present code loads 10, 20, then 25 and still shows the footer, and pulling it only produces the toast. With the new lines, the footer is hidden once 25 are loaded, because 25 < 25 is false. With total 8, the first page already holds 8, so the footer disappears right away. Suppose a refresh happens after the server's count grows from 8 to 12. Today `total` stays 8, so loading more is refused. Now `total` becomes 12, 10 orders are shown, and 10 < 12 turns the footer back on.

A failed or empty first load leaves `indentArr` null or empty while `total` is 0, so the footer is hidden. A later successful refresh re-evaluates it. Network errors never reach GsonJson, so the state stays as it was. A test should check that the footer is disabled when the loaded size equals `total`, and enabled again after a refresh that reports a larger total.

@@ -232,6 +232,8 @@
 
 			indentBeanList = gson.fromJson(response, MineIndentBeanList.class);
 			if (indentBeanList.getStatus().equals("0")) {
+				// A refresh also takes the server's current total, so load-more follows new orders.
+				total = indentBeanList.getTotal();
 				// Both lists are emptied before the new page is set, so the refresh replaces the
 				// items rather than appending to them.
 				indentArr.clear();
@@ -276,7 +278,16 @@
 		default:
 			break;
 		}
-
+		// Every reply decides again whether the load-more footer is offered.
+		updateLoadMoreState();
+	}
+
+	/*
+	 * 已全部加载时隐藏上拉加载
+	 */
+	private void updateLoadMoreState() {
+		int loaded = indentArr == null ? 0 : indentArr.size();
+		xlistview.setPullLoadEnable(loaded < total);
 	}
 
 	@Override
